When the recommend-content layout is missing required views, binding reports only the first one it runs into. If both the included title section and the content list are missing, the error names only the title. If the title section is present but broken and the list is missing, the title section's own failure hides the missing list. Fixing a layout can then take several rounds. Binding should name every missing required view of this layout in one error, with the present single-view wording kept when only one is missing. A broken title section should be reported only after this layout's own views have been found.

Today bind works inside a labelled block. It sets id to R.id.include_title and looks the view up. If that view is null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of id. If the include is found, it calls IncludeSessionDetailTitleBinding.bind right away. Only after that does it set id to R.id.rv_content and look for the RecyclerView, breaking out the same way if it is absent. The exception therefore always carries exactly one name: the first lookup that failed, in a fixed order.

That order is the root of the weakness. A layout missing both views reports only include_title. The developer fixes that and rebuilds, and only then learns that rv_content is gone too. The in-code comment already warns that the nested bind runs before rv_content is checked and that whatever it throws passes straight through. So a layout whose include is present but incomplete, and which also lacks rv_content, fails with the nested binding's complaint. The missing list in this layout never gets mentioned.

I want bind to look up both direct views first and collect the names of those that are null. It should throw once with all of them, and only then descend into the include. To stay compatible, the message when exactly one view is missing stays word for word what it is now: "Missing required view with ID: " plus the resource name. When more than one is missing, it becomes "Missing required views with IDs: " plus the names joined by ", ", in the same order the lookups run today, include_title first. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a layout with neither view. The name prefix probably comes out as com.rendalor.cn:id/, since R lives in that package. Today the error reads "Missing required view with ID: com.rendalor.cn:id/include_title". With the new lines it reads "Missing required views with IDs: com.rendalor.cn:id/include_title, com.rendalor.cn:id/rv_content". Now take a layout that has a working include but no rv_content. Both today and after the change that gives "Missing required view with ID: com.rendalor.cn:id/rv_content". The difference shows only if the include is itself broken. Then today's exception comes from IncludeSessionDetailTitleBinding.bind, and the new one names rv_content. Callers notice that change in which error wins, and it is the one the task asks for.

The code suggests other ways to do this. One keeps the labelled break and the mutable id but adds a second break target. That does not scale to reporting several names, and it keeps the awkward pattern where id must be read after the block to know what failed. Another wraps the nested bind in a try and folds its failure into the same message. That would change text the included binding owns and mix two concerns. Both views can be fetched with findViewById before anything else, so plain locals plus a small accumulator read more directly. The labelled block and the comment "Reached only by a break" both go away, since there is no break left to explain.

For the accumulator I add a private static helper on the class. It takes the StringBuilder, the root view and an id. It puts ", " in front whenever the builder is already non-empty, then appends getResourceName of the id. A separate count decides between the singular and plural wording, so I don't have to infer it from commas in the text. StringBuilder comes from java.lang, so no import is needed. The successful path still casts rootView to ConstraintLayout and the lookup result to RecyclerView exactly as now, and it passes the same three values to the private constructor. The holder's use of contentView and titleBinding.title is untouched.

Edge cases stay narrow. getResourceName is called only for ids that are really missing, just as today, so a layout that binds cleanly never touches Resources. The nested bind now runs strictly after both direct checks pass. It still is not wrapped, so its own exceptions still propagate unchanged. The comment above it has to say that instead of describing the old ordering. The class header comment also claims bind hands the include to the nested binding and "then" finds the RecyclerView. That becomes false and needs rewording.

Nothing outside this class needs to move. inflate keeps inflating with attachToParent false, optionally calling addView, and then calling bind. Its existing caller passes false and behaves exactly as before. The public fields, constructor signature and getRoot are unchanged.

A test should build root views in code or through Robolectric and cover four cases. With both views present, binding succeeds and the fields point at the right objects. With only include_title missing, the message is the singular form naming include_title. With only rv_content missing, the message is the singular form naming rv_content, even when the include's contents are incomplete, which pins the new ordering. With both missing, the message is the plural form naming include_title and then rv_content, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding an included title section and a RecyclerView under a ConstraintLayout
- * root. inflate loads the layout and passes its root to bind. bind locates the include's root,
- * hands it to IncludeSessionDetailTitleBinding.bind to get a nested binding, and then finds the
- * RecyclerView.
+ * root. inflate loads the layout and passes its root to bind. bind locates the include's root and
+ * the RecyclerView, reports every one of them that is missing in a single exception, and only then
+ * hands the include's root to IncludeSessionDetailTitleBinding.bind to get a nested binding.
  */
 package com.rendalor.cn.databinding;
 
@@ -56,29 +56,46 @@
     return bind(root);
   }
 
+  private static void appendMissing(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Looks up include_title and rv_content before binding anything. When exactly one is missing the
+   * message is "Missing required view with ID: " plus its name; when both are missing it is
+   * "Missing required views with IDs: " plus both names, include_title first.
+   */
   public static ItemRecommendContentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The nested bind runs before rv_content is checked, and anything it throws is not caught
-      // here.
-      IncludeSessionDetailTitleBinding titleBinding = IncludeSessionDetailTitleBinding.bind(includeTitle);
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    RecyclerView contentView = (RecyclerView) rootView.findViewById(R.id.rv_content);
 
-      id = R.id.rv_content;
-      RecyclerView contentView = (RecyclerView) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (includeTitle == null) {
+      appendMissing(missingNames, rootView, R.id.include_title);
+      missingCount++;
+    }
+    if (contentView == null) {
+      appendMissing(missingNames, rootView, R.id.rv_content);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      return new ItemRecommendContentBinding((ConstraintLayout) rootView, titleBinding,
-          contentView);
-    }
-    // Reached only by a break, with id holding either include_title or rv_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested bind runs only after both direct views are found, and anything it throws is not
+    // caught here.
+    IncludeSessionDetailTitleBinding titleBinding = IncludeSessionDetailTitleBinding.bind(includeTitle);
+
+    return new ItemRecommendContentBinding((ConstraintLayout) rootView, titleBinding,
+        contentView);
   }
 }
